Both length-prefixed string writers encode text as Windows-1252 and quietly turn every character that code page cannot hold into a question mark. A title or name with Greek, Cyrillic or CJK letters is written as a run of '?' with no sign that anything was lost. Callers who would rather find out should be able to turn on a strict mode in which such a string is refused with an IOException, and nothing is written for it. The default stays as it is today, so existing writers and the stored format are unaffected.

Today writeString and writeCompactString both turn their argument into bytes with temp.getBytes(Charset.forName("Windows-1252")). String.getBytes with a Charset always uses that charset's replacement bytes for input it cannot encode. For Windows-1252 the replacement is the single byte 0x3F, a question mark. The length prefix is then computed from the already-damaged buffer, so the record is internally consistent and the loss is invisible both to the writer and to whoever reads the data back.

Here is one concrete case. writeString("Ω") produces buffer {0x3F}, writes the short 1 as 01 00, then writes 3F, three bytes in total. writeCompactString("東京") produces {0x3F, 0x3F}. The length 2 is below 128, so the loop over i = 3..1 writes nothing and then writeByte(2) runs, giving 02 3F 3F. In both cases the caller gets no signal at all. A plain Western string such as "Amélie" encodes cleanly, because é is 0xE9 in that code page. The problem only appears for characters outside it, and also for malformed input such as an unpaired surrogate, which getBytes replaces the same way.

I cannot change the charset itself. The length-prefixed strings are read back by the input counterpart and exchanged with the sync service, so they are part of a stored and wire format. What I can offer is a choice about what happens when the text does not fit. The lenient behaviour stays the default, and an opt-in strict mode makes the writer refuse the string.

The natural tool for strict encoding is a CharsetEncoder configured with CodingErrorAction.REPORT for both malformed input and unmappable characters. CharsetEncoder.encode(CharBuffer) then throws MalformedInputException or UnmappableCharacterException. Both are subclasses of CharacterCodingException, which is itself an IOException. Both writer methods already declare IOException, so no signature changes, and existing callers that write strings keep compiling unchanged.

I considered a parameter on each method, something like writeString(String, boolean), but decided against it. The choice is about how the whole stream treats text, not about one field, and a per-call flag would have to be repeated at every writeString and writeCompactString call site. A per-stream setting fits better. I expose it through a second constructor taking the flag, plus isStrictEncoding and setStrictEncoding. The setter lets code that builds the stream in one place and hands it elsewhere switch modes without changing how the stream is built. The existing one-argument constructor delegates with false, so every stream built today stays lenient.

Both string writers repeat the same encoding call, so I move it into one private helper, encodeString. When strictEncoding is off, the helper returns exactly temp.getBytes(STRING_CHARSET), the same call with the same charset as before. The lenient output is therefore identical byte for byte. When the flag is on, the helper builds a fresh encoder from the charset, encodes a CharBuffer wrapping the string, and copies the remaining bytes of the resulting ByteBuffer into an array.

I copy remaining() bytes deliberately rather than taking the backing array. The encoder may allocate a backing array larger than the output, and returning that array would write trailing garbage and a wrong length prefix.

Creating a new encoder per call is intentional. CharsetEncoder is stateful and not thread-safe, and a stream might be shared under external locking. A fresh encoder for each string avoids any question of leftover state between calls. encode(CharBuffer) resets and flushes the encoder by itself, so nothing else needs to happen before or after the call.

Alongside the helper, I hoist the Charset.forName("Windows-1252") lookup into a static final STRING_CHARSET. Both the lenient and the strict paths then name the charset in exactly one place. The lookup returns the same charset it always did, so this changes nothing observable; it only avoids looking the charset up by name on every string.

The ordering inside the writers matters a lot. In both writeString and writeCompactString, the byte buffer is produced before the length prefix or the compact header is written. The helper keeps that position, so an encoding failure is raised before a single byte of the string reaches the underlying DataOutputStream. A caller that catches the exception finds the stream exactly where it was before the call, with no orphaned length prefix that would throw every later read off. I state this in the javadoc of both methods so callers know a failed write is clean.

The null handling stays in the two public methods. A null argument still becomes "" before encoding, so the helper only ever sees a non-null string. An empty string encodes to zero bytes in either mode, so writeString(null) still writes 00 00 and writeCompactString(null) still writes the single byte 00.

The remaining places in the file only document the feature. The class comment gains a sentence saying that strings are Windows-1252 and that unmappable characters are replaced unless strict encoding is on. The two writer methods gain javadoc that names the exception. The imports add ByteBuffer, CharBuffer, CharacterCodingException, CharsetEncoder and CodingErrorAction, all from the standard java.nio packages. CharacterCodingException is referenced from the javadoc @throws tags. writeUTF, writeBytes and writeChars do not go through the Windows-1252 charset at all, so they are outside this option and I leave them alone.

Under the new code, the earlier examples behave as follows. In the default mode, writeString("Ω") still writes 01 00 3F and writeCompactString("東京") still writes 02 3F 3F. With setStrictEncoding(true), both calls throw UnmappableCharacterException and the stream stays untouched. writeString("Amélie") writes 06 00 followed by the six code page bytes in either mode, and so does an apostrophe or a euro sign that the code page does hold.

A test should pin down four things. First, lenient output for an unmappable string is unchanged from today, so the bytes above match exactly. Second, strict mode throws CharacterCodingException for "Ω" from both writers, and after the exception the underlying ByteArrayOutputStream is still empty. Third, strict mode produces the same bytes as lenient mode for a representable string with accented characters. Fourth, an unpaired surrogate such as "\uD800" is rejected in strict mode as malformed input, while lenient mode writes a single 3F for it. A short case covering writeCompactString with a string of 300 representable characters in strict mode would confirm that the header 0x82 then 44 is unaffected by the new encoding path.

@@ -5,27 +5,88 @@
 import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Writer counterpart to BinaryInputStream. Numbers go out least significant byte first. Booleans,
  * bytes and UTF strings are written through DataOutputStream.
+ * <p>
+ * Length prefixed strings are encoded as Windows-1252. By default characters that this charset
+ * cannot represent are replaced by a question mark; with strict encoding enabled such strings are
+ * rejected with a CharacterCodingException instead.
  */
 public class BinaryOutputStream extends FilterOutputStream implements DataOutput {
 	
+	/** Character set used for the length prefixed strings. */
+	private static final Charset STRING_CHARSET = Charset.forName("Windows-1252");
+
+	/** Whether characters the string charset cannot represent cause an exception. */
+	private boolean strictEncoding;
+
 	public BinaryOutputStream(OutputStream stream) {
+		this(stream, false);
+	}
+
+	/**
+	 * Creates a stream that optionally refuses strings which cannot be encoded exactly.
+	 * 
+	 * @param stream the stream to write to
+	 * @param strictEncoding true to reject unmappable or malformed characters instead of
+	 *        replacing them with a question mark
+	 */
+	public BinaryOutputStream(OutputStream stream, boolean strictEncoding) {
 		super(new DataOutputStream(stream));
-	}
-
+		this.strictEncoding = strictEncoding;
+	}
+
+	public boolean isStrictEncoding() {
+		return strictEncoding;
+	}
+
+	public void setStrictEncoding(boolean strictEncoding) {
+		this.strictEncoding = strictEncoding;
+	}
+
+	private byte[] encodeString(String temp) throws IOException {
+		
+		// in lenient mode unmappable characters are replaced by the charset replacement byte
+		if (!strictEncoding) {
+			return temp.getBytes(STRING_CHARSET);
+		}
+
+		// in strict mode any character that cannot be encoded exactly raises an exception
+		CharsetEncoder encoder = STRING_CHARSET.newEncoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		ByteBuffer encoded = encoder.encode(CharBuffer.wrap(temp));
+
+		// copy only the encoded bytes, the backing array may be larger
+		byte[] buffer = new byte[encoded.remaining()];
+		encoded.get(buffer);
+		return buffer;
+		
+	}
+
+	/**
+	 * Writes a string prefixed with its length as a two byte short.
+	 * 
+	 * @throws CharacterCodingException if strict encoding is enabled and the string cannot be
+	 *         encoded exactly; nothing is written in that case
+	 */
 	public void writeString(String data) throws IOException {
 		
 		// get the input string, or an empty one if argument is null
 		String temp = (data != null) ? data : "";
 
 		// get the bytes buffer for the string
-		byte[] buffer = temp.getBytes(Charset.forName("Windows-1252"));
+		byte[] buffer = encodeString(temp);
 
 		// write the length of the buffer (and so the string)
 		this.writeShort(buffer.length);
@@ -49,13 +110,19 @@
 		
 	}
 	
+	/**
+	 * Writes a string prefixed with its length in the compact encoding.
+	 * 
+	 * @throws CharacterCodingException if strict encoding is enabled and the string cannot be
+	 *         encoded exactly; nothing is written in that case
+	 */
 	public void writeCompactString(String data) throws IOException {
 		
 		// get the input string, or an empty one if argument is null
 		String temp = (data != null) ? data : "";
 
 		// get the bytes buffer for the string
-		byte[] buffer = temp.getBytes(Charset.forName("Windows-1252"));
+		byte[] buffer = encodeString(temp);
 		
 		// write the header for the string containing the compact encoded length
 		int len = buffer.length;
